Match lists that show a compact date can only use the date-only converter. It takes just the day and treats it as UTC midnight, so the local day is often wrong: west of UTC it shows the previous day, and late UTC kickoffs east of UTC show the day before the local match day. There is also no way to show the short date together with the kickoff time.

I want a short-date conversion from the full UTC kickoff string. It should give the correct local day and optionally the kickoff time, so compact lists agree with the long format.

Two converters turn server UTC strings into device-zone text today. convertUtcMatchTimeToPhoneTimeZone_Long parses "ddMMyyyyHHmm" in GMT and formats it with getSimpleDateFormatLong(true), so the local time and day are right. The compact path is convertUtcMatchDateToPhoneTimeZone_Short. It only parses "ddMMyyyy" as UTC midnight and formats with getSimpleDateFormatShort(). Because the kickoff hour is dropped, the local day depends on where midnight UTC falls, not on when the match is played. The only short formatter, getSimpleDateFormatShort(), has no time part either. A screen that wants "dd.MM.yyyy HH:mm" has to build its own pattern from MyLocaleDatePatternShort and MyLocaleTimePattern.

I will mirror the long path. First, a getSimpleDateFormatShort(boolean isTimePartOfPattern) overload. With true it joins MyLocaleDatePatternShort and MyLocaleTimePattern with a space in the default locale. With false it returns getSimpleDateFormatShort(), so there is a single source for the date-only pattern. Second, a convertUtcMatchTimeToPhoneTimeZone_Short(String, boolean) that parses the full "ddMMyyyyHHmm" string in GMT, exactly as the long converter does, and formats it with that overload. I considered changing the existing date-only converter. Callers pass it an eight-character day string, so it cannot know the kickoff hour, and its result and its UTC-midnight behaviour must stay as they are. The existing no-argument getSimpleDateFormatShort also stays untouched. Callers and tests keep what they get today.

An example with a device at UTC-4 and kickoff "180620212100" (21:00 UTC on 18 June 2021). The old path, given "18062021", parses midnight UTC, which is 20:00 on 17 June locally, and shows "17.06.2021". The new method with false shows "18.06.2021". With true it shows "18.06.2021 17:00" under the default patterns. A second example with a device at UTC+3 and "180620212300". The old converter shows "18.06.2021". The new one with true shows "19.06.2021 02:00", which is the day the match actually takes place locally.

On edge cases, the new converter catches any exception and returns an empty string, as both existing converters do. A string that cannot be parsed therefore shows nothing rather than crashing a list row. SimpleDateFormat is lenient by default, so it behaves the same as the long converter on odd values. Both the patterns and the locale are read when the formatter is built, so later changes to MyLocaleDatePatternShort or MyLocaleTimePattern take effect on the next call, as with getSimpleDateFormatLong. Nothing else in the class depends on the new methods, and no stored format or request parameter changes.

A test should fix the default time zone and check the two examples above for both values of the flag. It should also assert that getSimpleDateFormatShort(false) formats a date exactly like getSimpleDateFormatShort(), and that an empty or short input string yields "".

@@ -707,6 +707,22 @@
         }
     }
 
+    /**
+     * Parses "ddMMyyyyHHmm" as UTC and formats it with the short date pattern in the device zone,
+     * followed by the time when isTimePartOfPattern is true. Because the kickoff time is known,
+     * the shown day is the local day of the match; a parse error gives an empty string.
+     */
+    public static String convertUtcMatchTimeToPhoneTimeZone_Short(String utcDateTime, boolean isTimePartOfPattern) {
+        try {
+            SimpleDateFormat utcFrontServerFormat = new SimpleDateFormat("ddMMyyyyHHmm");
+            utcFrontServerFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date dateUtc = utcFrontServerFormat.parse(utcDateTime);
+            return getSimpleDateFormatShort(isTimePartOfPattern).format(dateUtc);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     public static DateFormat getSimpleDateFormatShort() {
         return new SimpleDateFormat(MyLocaleDatePatternShort, Locale.getDefault());
     }
@@ -720,6 +736,18 @@
             return new SimpleDateFormat(datePattern + " " + MyLocaleTimePattern, Locale.getDefault());
         } else {
             return new SimpleDateFormat(datePattern, Locale.getDefault());
+        }
+    }
+
+    /**
+     * With the time part and the default patterns the result is "dd.MM.yyyy HH:mm"; without it
+     * this matches getSimpleDateFormatShort().
+     */
+    public static DateFormat getSimpleDateFormatShort(boolean isTimePartOfPattern) {
+        if (isTimePartOfPattern) {
+            return new SimpleDateFormat(MyLocaleDatePatternShort + " " + MyLocaleTimePattern, Locale.getDefault());
+        } else {
+            return getSimpleDateFormatShort();
         }
     }
 
